The scale module only copes with replies that are a bare number. Many serial scales wrap the weight in status fields, framing bytes or a unit ("ST,GS,+0005.12kg", "12 lb"). Those replies never parse, so every attempt is wasted and a problem is reported even though the scale sent a good weight. Worse, a reply with fewer decimal digits than the configured precision, such as "5.1" with precision 2, makes the decimal cut throw. The exception escapes the weighing call and leaves the port open. Readings should be taken from such replies and cut safely.

Today, after reading the reply byte by byte, output trims the text, finds the first '.', and keeps everything up to decimal + 1 + precision characters. What is left goes to Double.parseDouble. That assumes the trimmed reply is nothing but a number, optionally signed, with at least precision digits after the point. Only the parse sits inside the try that catches NumberFormatException. The indexOf and substring run before it, outside any handler.

That ordering is the sharpest problem. Take the reply "  5.1\r\n" with the default precision of 2. Trimming gives "5.1", the dot is at index 1, and substring(0, 4) runs against a string of length 3. That throws StringIndexOutOfBoundsException. Nothing in output catches it, so it leaves the method in the middle of the retry loop. The cleanup that closes the streams and the port never runs. The tare is not cleared either. A scale that simply drops trailing zeros therefore leaves the port held, and the next call probably has to wait on the open timeout. It passes no weight to the core along the way.

The second problem is the shape of the reply. Many scales answer with a status prefix, a sign, padding zeros and a unit. For "ST,GS,+0005.12kg" the current code keeps "ST,GS,+0005.12", which fails to parse. The same happens on all five attempts, and the module ends with quantity 0.0 and calls scaleProblem(0). The scale really reported 5.12. A reply like "12 lb" has no dot, so nothing is cut, and parseDouble rejects "12 lb" outright. The module holds a weightType setting, which suggests units are a real concern here, yet any unit text in the reply breaks the reading.

So I want the reading step to pull the number out of the reply rather than expect the reply to be a number. I also want the decimal cut to be unable to run past the end of the string. I will put both jobs in two small methods next to output. extractWeight takes the raw reply and returns the numeric text, already cut to precision, or null when there is no number. truncateDecimals does the cut on its own. Having them as plain methods that need no port also makes them easy to test apart from the serial hardware.

For extraction, the rule is to take the first run of ASCII digits with at most one decimal point. A leading '.' counts as the start when a digit follows it. I check for '0' to '9' myself and do not use Character.isDigit. That method accepts digits from other scripts, which parseDouble would then reject. The sign needs care. Scales often pad between the sign and the digits, so I look back from the start of the run past spaces, and if I find '-', the reading stays negative. A '+' is simply left out, since parseDouble does not need it. Negative readings matter because today a reply of "-0.25" parses to -0.25, lands below the 0.0001 threshold and reports scaleProblem(0). The new path yields "-0.25" as well, so that outcome holds.

I considered a more ambitious parser that knows particular scale formats, or one that matches the unit in the reply against weightType and rejects mismatches. Both rest on protocols and setting values I cannot pin down from this module. weightType is read from configuration in free form and is only handed back to callers. Comparing it to reply text could start rejecting setups that work today. Taking the first number is generic and does not depend on any one vendor, and it leaves weightType untouched. I also thought about accepting ',' as a decimal separator. Scales usually use '.', and guessing between a decimal comma and a field comma such as "ST,GS,…" would turn field separators into decimals. So commas simply end or skip a run.

The truncation keeps the same meaning as today: no rounding, just dropping digits beyond precision. The end index is now clamped to the string length, so "5.1" with precision 2 stays "5.1" and parses to 5.1. If the cut leaves a trailing '.', I drop it. With precision 0, "5.1278" becomes "5" rather than "5.". Both parse to 5.0, so the value is the same. If the cut leaves nothing, or only "-", I append "0". That case comes from something like ".5" with precision 0, and it gives "0" rather than an empty string that would fail to parse.

Precision comes straight from Integer.parseInt, so a negative value is possible. Today precision -1 gives substring(0, decimal), which is the integer part. Precision -2 can give an empty string or an index error. I treat any negative precision as 0 decimal places. That matches today's -1 result and turns the others into the integer part instead of a failure or an exception. The comment in initialize beside the Precision handling should say so.

In output, the trim, indexOf and substring lines give way to one call to extractWeight. When it returns null, the reply held no digits at all: empty, a timeout, or pure status text. I print a retry message, set quantity to 0.0 and continue. In a for loop, continue still runs trys--, so such a reply uses up one of the five attempts, exactly as an unparseable reply does now. The existing try around parseDouble stays as a safety net with its message unchanged, and a successful parse still sets trys to 0 to end the loop. The debug line logging the weight and tare stays where it is, and it now shows the extracted text. The retry comment above the loop and the description at the top of the file need rewording, because "a reply that parses as a number" is no longer the condition.

Some edge cases I accept knowingly. A reply holding several numbers, such as a scale that sends a sequence number before the weight, yields the first one. That is a limit of the generic rule, and such a scale would need its own module. A reply with two dots, such as "5.1.2", stops at the second dot and gives "5.1". Multiple lines in one read are handled the same way: the first number wins. That is usually the freshest complete frame, but not always.

Some things are unchanged because they sit outside the region I touch. Port lookup and open, the serial parameters, the 'W' and carriage-return request, the 100 ms wait, the byte-by-byte read until -1, the 0.0001 threshold that chooses between setQuantity and scaleProblem(0), the tare reset and the port cleanup all stay as they are. No setting names or defaults change, so configurations written for this class keep working unchanged.

Tests should pin down the following. extractWeight("5.1278") with precision 2 gives "5.12", and with precision 0 gives "5". extractWeight("5.1") with precision 2 gives "5.1" and does not throw. "ST,GS,+0005.12kg" gives "0005.12", which parses to 5.12. "12 lb" gives "12". "-   0.25" and "-0.25" both give "-0.25". ".5" with precision 0 gives "0". An empty string, null, or "ERR" gives null. A negative precision such as -3 on "5.1278" gives "5". At the output level, a reply of "5.1" with precision 2 must lead to setQuantity(5.1) minus tare. It must also still close the port and reset the tare, which today never happens for that reply.

@@ -2,8 +2,9 @@
  * Reads weights from a serial scale through the javax.comm API. initialize takes the port settings
  * from a parameter table, makes sure the javax.comm driver properties file exists, and registers
  * the module with the core only when every required setting was present and parsed. Each output
- * call opens the port and sends weight requests until a reply parses as a number, cuts it to the
- * configured decimal places, subtracts any tare, and passes the result to the core before closing
+ * call opens the port and sends weight requests until a number can be picked out of a reply, even
+ * one wrapped in status fields or a unit, cuts it to the configured decimal places without running
+ * past the digits the scale sent, subtracts any tare, and passes the result to the core before closing
  * the port. A tare set through setTare applies to the next reading only.
  */
 package Inputs;
@@ -126,7 +127,7 @@
         else
             good = false;
         // A missing Precision keeps the default of 2; only an unparseable value fails
-        // initialization.
+        // initialization. A negative value is accepted and read as 0 decimal places when weighing.
         param = (String)parms.get("Precision");
         if(param != null && good)
             try
@@ -242,8 +243,8 @@
                 good = false;
                 core.raiseException(ex);
             }
-            // Up to 5 attempts; a reply that parses as a number sets trys to 0, so the loop ends
-            // after the first good reading.
+            // Up to 5 attempts; a reply that yields a number sets trys to 0, so the loop ends
+            // after the first good reading. A reply with no number in it uses up an attempt.
             for(int trys = 5; trys > 0 && good; trys--)
             {
                 try
@@ -290,12 +291,15 @@
                 } while(true);
                 String rcvData = inputBuffer.toString();
                 core.debugLogging("Scale rcvData = " + rcvData);
-                String weight = rcvData.trim();
-                // With precision 2, a trimmed reply "5.1278" has its dot at index 1, so
-                // substring(0, 4) keeps "5.12".
-                int decimal = weight.indexOf('.');
-                if(decimal >= 0)
-                    weight = weight.substring(0, decimal + 1 + precision);
+                // With precision 2, a reply "5.1278" gives "5.12", "ST,GS,+0005.12kg" gives
+                // "0005.12" and "5.1" is kept whole.
+                String weight = extractWeight(rcvData);
+                if(weight == null)
+                {
+                    System.out.println("No weight in scale reply, quantity set = 0.0 and retry");
+                    quantity = 0.0D;
+                    continue;
+                }
                 try
                 {
                     core.debugLogging("Scale weight = " + weight + ", tare = " + tare);
@@ -343,6 +347,84 @@
         }
     }
     
+    /**
+     * Picks the weight out of a raw scale reply. Scales often wrap the number in framing bytes,
+     * status fields or a unit, as in "ST,GS,+0005.12kg" or "12 lb", so the first run of digits,
+     * with at most one decimal point, is taken as the weight. A '-' just before that run, with only
+     * spaces between, keeps the reading negative. The number is cut to the configured precision.
+     * Returns null when the reply holds no digits, so the caller can retry.
+     */
+    String extractWeight(String reply)
+    {
+        if(reply == null)
+            return null;
+        int length = reply.length();
+        int start = -1;
+        for(int i = 0; i < length; i++)
+        {
+            if(isAsciiDigit(reply.charAt(i)))
+            {
+                start = i;
+                break;
+            }
+            if(reply.charAt(i) == '.' && i + 1 < length && isAsciiDigit(reply.charAt(i + 1)))
+            {
+                start = i;
+                break;
+            }
+        }
+        if(start < 0)
+            return null;
+        int end = start;
+        boolean seenDot = false;
+        while(end < length)
+        {
+            char c = reply.charAt(end);
+            if(isAsciiDigit(c))
+                end++;
+            else
+            if(c == '.' && !seenDot)
+            {
+                seenDot = true;
+                end++;
+            } else
+            {
+                break;
+            }
+        }
+        String number = reply.substring(start, end);
+        int back = start - 1;
+        while(back >= 0 && reply.charAt(back) == ' ')
+            back--;
+        if(back >= 0 && reply.charAt(back) == '-')
+            number = "-" + number;
+        return truncateDecimals(number);
+    }
+
+    /**
+     * Cuts a number to the configured decimal places without rounding. A number with fewer
+     * decimals than the precision is kept whole, a negative precision counts as 0, and a trailing
+     * decimal point is dropped.
+     */
+    String truncateDecimals(String number)
+    {
+        int decimal = number.indexOf('.');
+        if(decimal < 0)
+            return number;
+        int end = Math.min(number.length(), decimal + 1 + Math.max(0, precision));
+        String result = number.substring(0, end);
+        if(result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        if(result.length() == 0 || result.equals("-"))
+            result = result + "0";
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Returns true if the file already exists in the Java home's lib folder; otherwise it tries to
      * write one naming the Windows serial driver and returns true only if the write completed,
